The two paged reads, the supplier access list and the sign item list, are the calls most likely to run often. Each one goes to the repository with nothing tying its database work together. Finding both the rows and the total of a page can therefore cost a separate pooled connection for every statement when the caller has no transaction open. Let all the database work behind one page share a connection. Results, exceptions and the fate of any transaction the caller already holds must stay as they are, and no new database transaction should be started.

Both `qrySupplierAccessList` and `getSignItemByOrgListPage` are a single forwarding call that returns a `BasePageRspBo`. There is no loop, copy or conversion in either method, so no computation here can be made cheaper. What this layer does control is the scope in which the repository runs. At present it declares none, and the header comment says outright that transactions behave as the repository makes them behave.

That matters for a page more than for other reads. The comment in `qrySupplierAccessList` speaks of page numbers, sizes and totals, and a total normally comes from a count statement that runs beside the row query. Without a surrounding scope, Spring's JDBC support fetches a connection for each statement and gives it back afterwards. Under load, every return to the pool is another chance to queue. I infer the two statements from the shape of the result, so the repository still has to be checked for them, and for any scope it already declares itself.

The tool I want is `@Transactional` with `Propagation.SUPPORTS`. When no transaction is active, Spring opens what it calls an empty transaction: nothing begins on the database, but synchronization is active under the default transaction manager settings. The first connection obtained through Spring's data source support is then bound to the thread and reused until the method ends. When the caller already has a transaction, the method joins it, and the connection is shared just as it is today.

The default propagation, `REQUIRED`, would also share the connection, but it would begin and commit a real transaction for every page. That adds work around exactly the calls I want to make lighter, and it changes what a page read means to the database. I also leave out the read-only flag. With some persistence layers it changes flushing, and a routing data source may use it to pick another server. Neither effect is needed to share a connection, so I prefer not to promise something about the repository that I have not confirmed.

One trap comes with joining a caller's transaction. By default, a runtime exception that passes through a `@Transactional` method marks the joined transaction as rollback-only, even if the caller catches it. These methods have no annotation of their own today, so this class does no such marking. Setting `noRollbackFor = Throwable.class` keeps it that way: the exception still reaches the caller, and the caller, or the repository's own settings, decide what happens to the transaction.

Take a request for the first 10 of 25 matching suppliers, made with no transaction open, and suppose the repository issues one count and one select. Under the present lines that is two trips to the connection pool, and the caller gets 10 rows and a total of 25. Under the new lines the count fetches the connection and the select reuses it, so there is one trip, and the caller gets the same page object. Now take a caller that holds a transaction, catches a runtime exception from the page read and carries on. This class leaves that transaction able to commit before and after. With a bare `SUPPORTS` it would be doomed.

There are costs to weigh. The connection is now held until the page read returns, so if the repository does slow work unrelated to the database between its statements, that work occupies a connection. If the persistence layer is MyBatis, its session is probably shared for the call too, which means two identical selects within one page read may be answered once. Both seem acceptable for a count followed by a row query. I keep the scope to the two paged methods, because a page is the one result here whose shape points to more than one statement.

The annotation works only through a Spring proxy, so an instance created by hand simply forwards as before. Callers probably inject `IUmcSupplierSignAccessModel`; anything injecting the implementation class should be checked, since an interface-based proxy would not match it. It also needs a transaction manager that Spring can select without a qualifier, which is worth confirming if the application has several data sources. The annotation itself belongs to Spring's transaction module, which a database-backed service probably has on its classpath already. The header sentence about transactions has to change as well, since it would no longer be accurate.

A test should run in a Spring context with a counting data source and a repository stub that issues two statements through Spring's JDBC support. It should pin down one connection fetch per page read when no transaction is open, and no actual transaction active inside the call. A second case should open an outer transaction, let the stub throw, catch the exception and verify that the outer commit succeeds. For both methods, the returned page should be the very object the repository produced.

@@ -1,10 +1,11 @@
 /*
  * Implements the supplier sign and access model by passing every call straight to
  * UmcSupplierSignAccessRepository with the same argument and returning its result unchanged. The
- * class adds no checks, mapping, caching or state of its own. Null input, empty results, paging
- * and transactions therefore behave exactly as the repository makes them behave. Spring builds it
- * as a service and injects the repository into a field. Each method depends only on that one
- * field.
+ * class adds no checks, mapping, caching or state of its own. Null input, empty results and paging
+ * therefore behave exactly as the repository makes them behave. The class never begins a database
+ * transaction either. Its two paged reads only declare a scope, so that the statements behind one
+ * page can share a connection. Spring builds it as a service and injects the repository into a
+ * field. Each method depends only on that one field.
  */
 package com.zenronix.dyc.umc.model.supplierSignAccess.impl;
 
@@ -23,7 +24,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * The paged reads are marked with SUPPORTS propagation. Called without a transaction, they run in
+ * a scope that keeps one connection for all statements of the call and begins nothing on the
+ * database. Called inside a transaction, they join it.
+ *
+ * They also name Throwable in noRollbackFor. Otherwise a failed read would mark the joined
+ * transaction as rollback-only, even when the caller catches the exception and goes on.
+ *
+ * Both settings take effect only when the call goes through the Spring proxy.
+ */
 @Service
 public class IUmcSupplierSignAccessModelImpl implements IUmcSupplierSignAccessModel {
 
@@ -61,14 +74,19 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Throwable.class)
     public BasePageRspBo<UmcEnterpriseInfoApplyDo> qrySupplierAccessList(UmcEnterpriseInfoApplyQryBo qryBo) {
+        // Rows and total usually need a statement each. The scope lets them use one connection.
+        //
         // The page comes back as the repository built it. Page numbers, sizes and totals are not
         // adjusted here.
         return umcSupplierSignAccessRepository.qrySupplierAccessList(qryBo);
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Throwable.class)
     public BasePageRspBo<UmcSignSalesCategoryInfoQrybo> getSignItemByOrgListPage(UmcSignSalesCategoryInfoQrybo qryBo) {
+        // Same scope as the supplier access list: one connection for all statements of the page.
         return umcSupplierSignAccessRepository.getSignItemByOrgListPage(qryBo);
     }
 
